When a launch these tests wait for never happens, they crash with a NullPointerException on the intent instead of failing an assertion. This hits the store-page check, the permission-route check and the 1000-pass loop. Each should fail with a message saying which expected screen never started.

Three checks read a started intent without first making sure one exists. In the positive-button test, `shadowOf(splash).getNextStartedActivity().getDataString()` is called inline right after `idle()`. In the permission test, `SplashActivityTest.launch(...)` is assigned to `next` and then `next.getComponent()` is read at once. That helper returns null when the wait ends on the update dialog, which `updateDialogShown` relies on. The polling loop then runs `for (int i = 0; i < 1000 && next == null; i++)`, so after 1000 empty passes it exits with `next` still null, and the next line calls `next.getComponent().getClassName()`.

For example, suppose the splash never starts a screen after the permissions are granted. Today the loop ends with i = 1000 and next = null, and the test dies with a NullPointerException on the assertEquals line. That is the same symptom as a broken component name. Suppose instead the first splash shows the update dialog because the version data is wrong. `launch` returns null and the same kind of exception appears. With the change, the first case fails with "no screen started within 1000 looper passes", and the second fails with a message naming the permission route. The loop's limit finally reports itself as a timeout.

I put an `assertNotNull` with a short message before each dereference and keep every existing assertEquals. No check is loosened. For the store page, I pull the intent into a local so it can be checked for null and then for its data string. The alternative is to switch that test to `TestServer.waitFor` like the skip test. That would change the timing the test asserts after `idle()`, and it is not needed to make the failure clear. The skip test already waits through `waitFor` and needs nothing here. The loop comment gains a clause saying that running out of passes now fails with a message. The import list gains `assertNotNull` beside the other static Assert imports.

Passing runs behave exactly as before. Each new assertion holds whenever the following assertEquals would have passed, and each read still consumes the same single started intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,9 @@
         // data string, and the splash finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://play.google.com/store/apps/details?id=setjio.dalnevia", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("pressing Update now started no activity", store);
+        assertEquals("http://play.google.com/store/apps/details?id=setjio.dalnevia", store.getDataString());
         assertTrue(splash.isFinishing());
     }
 
@@ -89,6 +92,7 @@
         // With the storage and contacts permissions not yet granted, a current version routes to
         // PermissionActivity.
         Intent next = SplashActivityTest.launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull("a current version without permissions started no screen", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
         // Granting all three permissions before a new splash is built removes the permission step,
@@ -99,12 +103,14 @@
         next = null;
         // Each pass runs one main-looper task and sleeps 10 ms so background replies can land. The
         // loop stops right after the first screen is started, so the checks below see the state at
-        // that moment. The limit is 1000 passes, about ten seconds of sleeping.
+        // that moment. The limit is 1000 passes, about ten seconds of sleeping; running out of
+        // passes fails with a message instead of a null dereference below.
         for (int i = 0; i < 1000 && next == null; i++) { // one main-looper task at a time
             shadowOf(Looper.getMainLooper()).runOneTask();
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no screen started within 1000 looper passes", next);
         assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
         // The ad config's interstitial has shown (and is used up) before the screen opened, and only one screen opens.
         assertFalse(splash.interstitialAd.isLoaded());
